The scan and build tests cover only the happy path plus a few refusals. Nothing checks that a failed scan reaches the discovery listener, that several devices are reported separately, or that discovery can start again after a stop. A cleared discovery listener is never tested. The build checks are lopsided: the broadcast builder refuses one kitchen type, but the kitchen builder never sees a broadcast type. Unknown model ids are only tried through the generic device builder. Each scan test also repeats its own setup. The aim is fuller coverage of both halves.

The file tests two halves of the SDK surface: discovery, driven through Robolectric's LE scanner shadow, and the build methods, which turn an advertisement or identifiers into SDK objects. Each half has gaps that a maintainer would notice on reading it.

The discovery listener in the file has four callbacks: onStartScan, onDeviceDiscover, onStopScan and onScanFail. Only the first three are exercised. The scan test feeds onScanResult into each registered ScanCallback, but nothing ever calls onScanFailed, so the "fail:" entry that the listener would record is never produced. The scan test also uses one remote device, so it cannot tell "one event per MAC" apart from "one event per scan". It stops after the first stop. Whether a second start works, and re-registers with the scanner, is untested. That is a realistic usage pattern for an app that pauses and resumes discovery.

On the refusal side, the test shows that a start without any listener fails with ERROR_MISS_DISCOVERY_LISTENER. It never checks that clearing a listener with null brings that refusal back. The state-listener test already passes null to setBleStateListener, so passing null to a listener setter is an established pattern here. I add that case right after the listener is first set, and then set the listener again. That way the later initialisation, Bluetooth and location checks run exactly as before.

The build tests have a matching asymmetry. broadcastDeviceTakesWeightAndSteadyFromAdvertisement refuses type 123 as a kitchen type, but kitchenDeviceFromTypes123And101Only never tries a broadcast type, even though its name promises "123 and 101 only". Type 101 is a kitchen type according to the kitchen test itself, yet the broadcast builder is never shown refusing it. The file header says an id missing from INIT_FILE is refused, but only buildDevice is tested with model 0099. The broadcast, kitchen and flutter paths are never fed an unknown id.

Before adding scan tests I want the setup factored out. Every scan test needs the same steps: set the discovery listener, start discovery, assert ok(), run the looper so "start" lands, and fetch the scanner shadow. Each also builds results with new ScanResult(device, ScanRecord.parseFromBytes(...), -60, 0). I introduce three small private helpers. One builds a result for a given device and record. One starts a scan and returns the scanner. One hands a list of results to every registered callback and then runs the looper. The existing scan test is rewritten on top of them. Its assertions stay the same: "start" after idle, then start plus one found line for 0002, then "stop", then no registered callbacks.

The comment that onStartScan only arrives after the main looper runs moves into the javadoc of the start helper, because that is now where the idle() call lives. The comment about model 0002 being reported and 0099 being dropped stays beside the delivery call.

The delivery helper keeps the current order: for each callback, each result in turn. That matters for the new two-MAC test. Take results for AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, both advertising model 0002 with type 100. Today's test already shows that two results from one MAC across all callbacks give exactly one found entry. So either the SDK registers one callback, or it drops repeats of a MAC. In both cases the new input should give "start", then "found:100:0002:AA:BB:CC:DD:EE:01", then "found:100:0002:AA:BB:CC:DD:EE:02". Before that, a delivery holding only model 0099 from the second MAC must leave events at just "start". This also shows that a dropped unknown model does not block the same MAC from being reported later with a known one.

The restart check comes after the existing stop assertions. A second startBleDeviceDiscovery must return ok(), and after idle() events.get(3) must be "start". The scanner shadow must again hold at least one callback. I reuse the same scanner shadow, as the existing test already does after stopping. I check only that the callback set is non-empty rather than its exact size, since the SDK probably registers one callback but the file never pins a count.

For the failure path I call onScanFailed with ScanCallback.SCAN_FAILED_INTERNAL_ERROR on only the first registered callback, taken from the set's iterator. Calling it on every callback could give one fail event per callback, and the file never pins how many callbacks there are. One failure gives a count I can assert exactly: two events, "start" and one fail entry. I deliberately do not pin the number after "fail:". The SDK probably forwards or translates the platform code, and the file gives no grounding for either. The check is that a fail entry arrives and that no found entry appears. This is the first coverage of onScanFail at all.

In the build tests, the flutter path gets two cases. An unknown model "0099" must return null. Model "0002", which the existing comment says has the wifi feature in INIT_FILE, must return a device with the MAC and model id it was given and with isSupportWifi true. I do not assert a device type or scale category for 0002, because INIT_FILE's value for that model is not pinned by anything in this file. There is no callback on buildFlutterDevice, so assertNull is used directly rather than fails.

The broadcast builder gets three new refusals. Type 101, the other kitchen type, with model 000A must fail with ERROR_DEVICE_TYPE, matching the existing type-123 refusal. Body type 100 with model 0002 must fail the same way. Broadcast type 120 with model 0099 must fail with ERROR_ILLEGAL_ARGUMENT, as buildDevice already does for that model. The kitchen builder gets the mirror cases: types 120 with model 0003 and 121 with model 000B, both of which build fine as broadcast devices, must be refused with ERROR_DEVICE_TYPE. Kitchen type 123 with model 0099 must fail with ERROR_ILLEGAL_ARGUMENT. Every refusal goes through fails, so codes is cleared between checks and each last() reads only its own result.

For the two unknown-model cases I pick a type the builder accepts, so the type check cannot be the one that fires. Whichever order the SDK checks type and model in, only the missing model can cause the refusal. That keeps the expected code unambiguous. Likewise the cross-type refusals use models that do exist in INIT_FILE, so only the type is wrong.

Nothing here loosens an existing check. The original scan assertions all survive through the helpers, and the refusal sequence in the listener/SDK/Bluetooth/location test keeps its order. No new imports are needed: BluetoothDevice, ScanCallback, ScanRecord, ScanResult, ShadowBluetoothLeScanner, Arrays and the assert methods used are already imported. The helpers are private, so no other file can depend on them.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * A scan result from the given device carrying the given advertisement, as the scanner shadow
+     * would deliver it.
+     */
+    private ScanResult result(BluetoothDevice device, byte[] record) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
+    }
+
+    /**
+     * Registers the discovery listener and starts a scan that must be accepted. onStartScan
+     * reaches the listener only after the main looper runs, so the looper is run here before the
+     * scanner shadow is returned.
+     */
+    private ShadowBluetoothLeScanner startScan() {
+        api.setBleDeviceDiscoveryListener(discovery);
+        api.startBleDeviceDiscovery(callback);
+        assertEquals(ok(), last());
+        idle();
+        return shadowOf(adapter().getBluetoothLeScanner());
+    }
+
+    /**
+     * Hands every result, in order, to each callback registered with the scanner, then runs the
+     * main looper so discovery events land in events.
+     */
+    private void deliver(ShadowBluetoothLeScanner scanner, ScanResult... results) {
+        for (ScanCallback cb : scanner.getScanCallbacks()) {
+            for (ScanResult r : results) {
+                cb.onScanResult(1, r);
+            }
+        }
+        idle();
+    }
+
+    /**
      * Clearing codes keeps last from reading this refusal during the next check.
      */
     private void fails(CheckStatus status, Object built) {
@@ -89,31 +123,34 @@
 
     @Test
     public void scanReportsStartSupportedDevicesAndStop() {
-        api.setBleDeviceDiscoveryListener(discovery);
-        api.startBleDeviceDiscovery(callback);
-        assertEquals(ok(), last());
-        // onStartScan reaches the listener only after the main looper runs.
-        idle();
+        ShadowBluetoothLeScanner scanner = startScan();
         assertEquals(Arrays.asList("start"), events);
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         // Every registered callback gets two results from the same MAC: model 0002 is in INIT_FILE
         // and is reported, while 0099 is not and is dropped.
-        for (ScanCallback cb : scanner.getScanCallbacks()) {
-            cb.onScanResult(1, new ScanResult(remote(), ScanRecord.parseFromBytes(adv(100, 0x0002, 0, 0)), -60, 0));
-            cb.onScanResult(1, new ScanResult(remote(), ScanRecord.parseFromBytes(adv(100, 0x0099, 0, 0)), -60, 0));
-        }
-        idle();
+        deliver(scanner, result(remote(), adv(100, 0x0002, 0, 0)), result(remote(), adv(100, 0x0099, 0, 0)));
         assertEquals(Arrays.asList("start", "found:100:0002:AA:BB:CC:DD:EE:01"), events);
         api.stopBleDeviceDiscovery(callback);
         idle();
         assertEquals("stop", events.get(2));
         // Stopping unregisters the scan callback from the scanner.
         assertTrue(scanner.getScanCallbacks().isEmpty());
+        // A second start after a stop is accepted, reports start again and registers with the
+        // scanner again.
+        api.startBleDeviceDiscovery(callback);
+        assertEquals(ok(), last());
+        idle();
+        assertEquals("start", events.get(3));
+        assertFalse(scanner.getScanCallbacks().isEmpty());
     }
 
     @Test
     public void scanRefusedWithoutSdkListenerBluetoothOrLocation() {
         // The listener check comes first: it fails while the SDK is still initialised.
+        api.startBleDeviceDiscovery(callback);
+        assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), last());
+        api.setBleDeviceDiscoveryListener(discovery);
+        // Clearing the listener again brings the same refusal back.
+        api.setBleDeviceDiscoveryListener(null);
         api.startBleDeviceDiscovery(callback);
         assertEquals(CheckStatus.ERROR_MISS_DISCOVERY_LISTENER.getCode(), last());
         api.setBleDeviceDiscoveryListener(discovery);
@@ -133,6 +170,35 @@
         idle();
         // No refused start produced any listener event.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void scanFailureReachesListenerWithoutDevices() {
+        ShadowBluetoothLeScanner scanner = startScan();
+        // Only the first registered callback is told about the failure, so exactly one fail event
+        // is expected however many callbacks the SDK registered.
+        ScanCallback first = scanner.getScanCallbacks().iterator().next();
+        first.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+        idle();
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        // The SDK may pass the platform code on or translate it, so only the kind of event is
+        // pinned here.
+        assertTrue(events.get(1).startsWith("fail:"));
+    }
+
+    @Test
+    public void scanReportsEachMacOnceAndDropsUnknownModels() {
+        ShadowBluetoothLeScanner scanner = startScan();
+        BluetoothDevice other = adapter().getRemoteDevice("AA:BB:CC:DD:EE:02");
+        // A delivery holding only a model missing from INIT_FILE produces no event at all.
+        deliver(scanner, result(other, adv(100, 0x0099, 0, 0)));
+        assertEquals(Arrays.asList("start"), events);
+        // Two MACs advertising a known model are each reported, in delivery order, and the MAC
+        // dropped above is not held back by its earlier unknown model.
+        deliver(scanner, result(remote(), adv(100, 0x0002, 0, 0)), result(other, adv(100, 0x0002, 0, 0)));
+        assertEquals(Arrays.asList("start", "found:100:0002:AA:BB:CC:DD:EE:01",
+                "found:100:0002:AA:BB:CC:DD:EE:02"), events);
     }
 
     @Test
@@ -222,6 +288,12 @@
                 + " " + f.getScaleCategory());
         assertTrue(f.isSupportWifi() && f.isSupportBow() && f.isSupportEightElectrodes());
         assertFalse(f.isVaScale() || f.getOneToOne() || f.isAltBroadcast());
+        // The flutter path reads the same INIT_FILE: model 0002 keeps its wifi feature, and a
+        // model missing there builds nothing.
+        QNBleDevice g = api.buildFlutterDevice("AA:BB:CC:DD:EE:02", "0002");
+        assertEquals("AA:BB:CC:DD:EE:02 0002", g.getMac() + " " + g.getModeId());
+        assertTrue(g.isSupportWifi());
+        assertNull(api.buildFlutterDevice("AA:BB:CC:DD:EE:09", "0099"));
     }
 
     @Test
@@ -237,6 +309,11 @@
         assertEquals("65.5 false", b.getWeight() + " " + b.isSteady());
         // Type 123 is a kitchen type and is refused here.
         fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildBroadcastDevice(remote(), -50, adv(123, 0x0009, 250, 1), callback));
+        // Type 101 is the other kitchen type, and body type 100 is no broadcast type either.
+        fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildBroadcastDevice(remote(), -50, adv(101, 0x000A, 1234, 0), callback));
+        fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildBroadcastDevice(remote(), -50, adv(100, 0x0002, 7000, 1), callback));
+        // A broadcast type with a model missing from INIT_FILE is refused as buildDevice refuses it.
+        fails(CheckStatus.ERROR_ILLEGAL_ARGUMENT, api.buildBroadcastDevice(remote(), -50, adv(120, 0x0099, 7000, 1), callback));
     }
 
     @Test
@@ -249,5 +326,10 @@
         k = api.buildKitchenDevice(remote(), -50, adv(101, 0x000A, 1234, 0), callback);
         assertEquals("true 1234.0 000A", k.isBluetooth() + " " + k.getWeight() + " " + k.getModeId());
         fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildKitchenDevice(remote(), -50, adv(100, 0x0001, 7000, 0), callback));
+        // The broadcast types 120 and 121, which build as broadcast devices, are refused here too.
+        fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildKitchenDevice(remote(), -50, adv(120, 0x0003, 7000, 1), callback));
+        fails(CheckStatus.ERROR_DEVICE_TYPE, api.buildKitchenDevice(remote(), -50, adv(121, 0x000B, 6550, 0), callback));
+        // A kitchen type with a model missing from INIT_FILE is refused as buildDevice refuses it.
+        fails(CheckStatus.ERROR_ILLEGAL_ARGUMENT, api.buildKitchenDevice(remote(), -50, adv(123, 0x0099, 250, 0), callback));
     }
 }
